unescapeFacebook only knows three escapes, the backslash-hex-space forms for '=', ':' and '&', and only when the hex digits are lowercase. Other escapes of the same form stay in the text, such as "\3f " for '?', "\25 " for '%' or "\3D " in capitals. When that happens, the thumbnail URLs taken from style attributes come back broken and cannot be fetched. The escape decoding should cover any code point written in that form. It should also be callable on its own for other style or URL text. The "&amp;" and "\/" handling must stay as it is today.

Today unescapeFacebook makes five literal replace calls in a fixed order. Three of them target one escape form: a backslash, two lowercase hex digits and a space. They cover "\3d " for '=', "\3a " for ':' and "\26 " for '&'. After those it turns "&amp;" into '&' and "\/" into '/'. That form is the CSS hex escape. In CSS, any code point can be written this way with one to six hex digits in either case, and the trailing space ends the escape. The three hard-coded cases are just three instances of that form. Nothing in the method is tied to those three characters.

The weakness shows in extractThumbnailFromDiv. It reads a style attribute, pulls out whatever sits between url(' and the next quote, and passes that to unescapeFacebook. In a query string in such a style value, '?' can appear escaped, and so can '%' or '/'. Any escape other than the three known ones survives into the returned URL. The downloader then runs getPhotoIdFromImageUrl on that value. A leftover backslash sequence does not stop the ID regex from matching, but the URL itself is wrong for anyone who tries to fetch it.

An example makes the gap concrete. Take a style value holding a\3f b\3d 1, where each escape is followed by its space. Today the \3d escape becomes '=', but \3f is untouched, so the result is a\3f b=1 with the escape and its space still in it. After the change both escapes decode and the result is a?b=1. A second example is \3D written in capitals with its space. Today it passes through untouched because replace matches lowercase only. After the change it becomes '='.

Adding more replace calls, one per character, is one possible fix. It would still leave every character nobody listed, and the fixed list would keep growing. A single regex-driven decoder handles the whole form at once. I compile it once as a static Pattern, CSS_HEX_ESCAPE, next to the other shared constants. The pattern is a backslash, a capture of one to six hex digits in either case, and then one mandatory space.

I keep the space mandatory on purpose. CSS also allows an escape without a trailing space when the next character is not a hex digit. Accepting that would change today's results for text that happens to contain a backslash followed by hex digits and no space, such as a JSON fragment. Today such text is left alone, and I want it left alone. Requiring the space keeps the decoder to the exact shape the old replacements already relied on. Only one space is consumed, so a double space after an escape leaves one space behind, as the old replace did.

The digit run is greedy up to six characters, as in CSS. That does change one case. Text like \3dabc followed by a space was not touched before, because the old literal needed a space right after "3d". Now it decodes as the single code point 0x3dabc. That is what a CSS parser would read there, so it is the correct reading. The parsed value never exceeds 0xFFFFFF, so Integer.parseInt with radix 16 cannot overflow.

Not every number is a usable character, so the decoder checks before it writes. If the value is zero, a surrogate, or outside Character.isValidCodePoint, the original escape text is copied through unchanged rather than producing a broken string. Valid values go through appendCodePoint, so supplementary characters come out as proper surrogate pairs. The decoder copies the stretches between matches with append(s, start, end) and adds the tail at the end. Null is returned as is. Text without any backslash is returned at once without running the matcher, which is the common case.

I make the decoder public as unescapeCssHex. The escape form is not specific to any site, and callers working with other style or attribute text can use it directly. unescapeFacebook keeps its name and signature, because the downloader and extractThumbnailFromDiv rely on it. Inside it, the three literal replacements give way to one call to unescapeCssHex, placed where they were. The "&amp;" and "\/" replacements follow in the same order as before. So a value such as \26 followed by "amp;" still ends up as a plain '&' through the same two steps.

I also check that one pass produces the same result as the old sequence for the escapes that worked before. For lowercase "\3d ", "\3a " and "\26 " the output is the same character. For a doubled backslash before "3d " the result is still a backslash followed by '='. The old code found the literal starting at the second backslash, and the regex fails at the first backslash and matches at the second. "\/" contains no hex digit after the backslash, so the decoder leaves it for the later replace.

A few comments become wrong and need updating. The javadoc of unescapeFacebook lists the three characters, so it has to describe the general escape instead. The comment in extractThumbnailFromDiv only says it "reverses the escaping". It should now say which escapes are decoded. The class header lists what these helpers do, and decoding escaped style and URL text is now one of those jobs. getLoadMoreUrlFromJSONArray still returns its href without any unescaping, so its comment stays accurate.

There are no callers of unescapeFacebook that pass anything unusual. The one place in the program that depends on it is the thumbnail path. There the change only turns more escape sequences into the characters they stand for. Any result that used to be correct stays the same. The only results that differ are ones that still held undecoded escapes. The ID extraction in getPhotoIdFromImageUrl looks for digits separated by underscores, which the decoding does not affect.

Tests should pin down several points. The three old escapes must still decode. An escape outside that set, such as "\3f " or "\25 ", must now decode, and uppercase digits such as "\3D " must decode too. An escape with no trailing space must stay untouched, and a zero value, a surrogate such as "\d800 " and a value above 0x10FFFF must be copied through verbatim. A six-digit escape for a supplementary character must come back as one code point, and null and backslash-free strings must come back unchanged. A thumbnail div whose style URL mixes escapes with "&amp;" and "\/" should yield a fully clean URL.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that a scraping client uses to pull values out of raw HTML, JSON and URL text,
  * mostly through regular expressions whose first capture group is returned. They also build random
- * identifiers, stream an InputStream into an OkHttp request body, and flatten a jsoup element into
- * text. The methods share no mutable state except the SecureRandom used for random strings. Most
+ * identifiers, stream an InputStream into an OkHttp request body, decode CSS-style hex escapes in
+ * style and URL text, and flatten a jsoup element into text. The methods share no mutable state
+ * except the SecureRandom used for random strings. Most
  * lookups return an empty string or null rather than throwing when nothing matches, so callers
  * must check the result.
  */
@@ -63,6 +64,13 @@
     static SecureRandom rnd = new SecureRandom();
 
     public static final String NEW_CHROME_WEBVIEW = "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Mobile Safari/537.36";
+
+    /**
+     * A CSS hex escape as it appears in style values and escaped URLs: a backslash, one to six hex
+     * digits in either case, and the single space that ends the escape, such as "\3d " for '='.
+     * The space is required, so a backslash followed by hex digits and no space is not matched.
+     */
+    static final Pattern CSS_HEX_ESCAPE = Pattern.compile("\\\\([0-9a-fA-F]{1,6}) ");
 
     /**
      * Builds len characters, each picked independently from AB; len 0 gives "", and a negative len
@@ -301,17 +309,43 @@
     }
 
     /**
-     * Reverses the escapes for '=', ':', '&', HTML "&amp;" and "\/". Null is returned as is.
+     * Decodes every CSS hex escape that ends in a space, such as "\3d " for '=' or "\3f " for '?',
+     * through unescapeCssHex, then reverses HTML "&amp;" and "\/". Null is returned as is.
      */
     public static String unescapeFacebook(String s) {
         if(s==null)
             return null;
-        s = s.replace("\\3d ", "=");
-        s = s.replace("\\3a ", ":");
-        s = s.replace("\\26 ", "&");
+        s = unescapeCssHex(s);
         s = s.replace("&amp;" , "&");
         s = s.replace("\\/" , "/");
         return s;
+    }
+
+    /**
+     * Replaces each backslash, run of one to six hex digits and trailing space with the character
+     * of that code point, in either letter case. Escapes for zero, for surrogates or for values
+     * above 0x10FFFF are left as they are. Text without a backslash and null are returned as is.
+     */
+    public static String unescapeCssHex(String s) {
+        if(s==null || s.indexOf('\\') < 0)
+            return s;
+        Matcher matcher = CSS_HEX_ESCAPE.matcher(s);
+        StringBuilder out = new StringBuilder(s.length());
+        int last = 0;
+        while(matcher.find()) {
+            // At most six hex digits, so the value stays below 0x1000000 and fits in an int
+            int codePoint = Integer.parseInt(matcher.group(1), 16);
+            out.append(s, last, matcher.start());
+            if(codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                out.append(matcher.group());
+            } else {
+                out.appendCodePoint(codePoint);
+            }
+            last = matcher.end();
+        }
+        out.append(s, last, s.length());
+        return out.toString();
     }
 
     /**
@@ -423,7 +457,8 @@
         }
 
         // Pulls the text between url(' and the next single quote out of the style value and then
-        // reverses the escaping; otherwise it returns "".
+        // decodes its CSS hex escapes, "&amp;" and "\/" through unescapeFacebook; otherwise it
+        // returns "".
         String fullSizeUrl = Utils.getTextBetween(attr, Pattern.quote("url('") + "(.*?)" + Pattern.quote("'"));
         if(!Utils.isEmpty(fullSizeUrl)){
             return unescapeFacebook(fullSizeUrl);
